When a verification code request for a phone change ends in a stream error, such as a dropped connection, the error goes to the injected error handler, but the view is never told that its request failed. It hears `getVerifyCodeFail` only when the server answers with an unsuccessful status, so a screen that relies on that callback can stay in its waiting state. Every failed code request should reach the view that way, after the error has been reported. The captcha and phone update requests should also share one way of handling responses, so they cannot drift apart. Phone update outcomes must stay as they are.

The presenter makes two calls to the model, and each one carries its own full copy of the same chain: subscribe on the IO scheduler, observe on the main thread, hide the loading indicator after termination, bind to the view's lifecycle, and subscribe with an `ErrorHandleSubscriber`. The copies differ only in small details of null handling and in what they call on the view once a `StatusBean` arrives.

The gap is in the captcha copy. Its subscriber overrides only `onNext`, and `getVerifyCodeFail` is called from the `else` branch there, after `showMessage(verifyCode.errMsg)`. When the stream ends in an error, no `StatusBean` arrives and `onNext` does not run. The inherited `onError` hands the throwable to `mErrorHandler`, and then `doAfterTerminate` hides the loading indicator. Nothing in that path tells the view that its code request is over and has failed.

This matters because the contract gives the view a pair of outcomes, `getVerifyCodeSuccess` and `getVerifyCodeFail`. A screen would probably use the second one to re-enable its send button or reset a countdown, although what the activity does there still has to be checked. Whatever it does, it should happen for a lost connection just as it does for a refused request, since in neither case did the user get a usable answer.

The narrowest fix is to override `onError` in the captcha subscriber alone. I prefer to go further, because that would add one more difference between two chains that are meant to behave alike, and the missing callback is easy to overlook precisely because the response handling is written out twice. I put the chain into one private extension on `Observable<StatusBean<Any?>>`, called `subscribeStatus`, which takes a success action and a failure action. Both kinds of failure are then decided in one place.

An extension suits the existing call sites better than a function that takes the observable as an argument. The phone update reaches the model through `mModel?.updatePhone(requestMap)` and continues with safe calls, so `?.subscribeStatus(...)` keeps its present meaning: with no model, nothing is subscribed. The captcha call uses `mModel` directly and continues to do so. The only new import is `io.reactivex.Observable`, from a library the file already uses.

The order inside the error path needs care. For an unsuccessful status, the view gets the message first and `getVerifyCodeFail` second. I keep the same order for stream errors by calling `super.onError(t)` first, so the error handler does its reporting before the view hears about the failure. The loading indicator is still hidden last, because `doAfterTerminate` sits upstream and runs its action only after the downstream `onError` has returned.

Take a captcha request that fails with an `IOException`. Under the present lines, `mErrorHandler` receives the exception, the loading indicator is hidden, and the view gets neither of its two captcha callbacks. Under the new lines, `mErrorHandler` receives the same exception, then `getVerifyCodeFail` runs once, and then the loading indicator is hidden. No extra message is shown by the presenter, since presenting the error remains the error handler's job.

Now take a captcha response whose `isSuccess()` is false and whose `errMsg` is "too many requests". Today the view gets `showMessage("too many requests")` followed by `getVerifyCodeFail`. The new `onNext` does the same two calls in the same order, because its `else` branch shows `errMsg` and then runs the failure action. A successful response still leads to `getVerifyCodeSuccess` only.

The phone update must not gain a callback by accident. Today an unsuccessful status there only shows `errMsg`, and a stream error only goes to the error handler. The failure action therefore defaults to an empty lambda, and `updatePhone` passes only `onSuccess`. With an unsuccessful status it still shows the message and nothing else, and with a stream error the empty action adds nothing the view can notice. The comment that explains this difference stays with the call, reworded to cover both kinds of failure.

A view that has gone away is handled as before when a response arrives. The captcha subscriber checks `mRootView != null` and the update subscriber uses safe calls, so the shared `onNext` reads `mRootView` once and returns when it is null. The new error path uses a safe call for the same reason. If the lifecycle binding ends a request early, the subscriber sees a completion and not an error, so leaving the screen does not produce a false `getVerifyCodeFail`.

For callers the public surface is unchanged. Both request methods keep their names and parameters, and `ModifyPhonePresenter_Factory` still constructs the presenter from a model and a root view. The one difference a view can notice is the additional `getVerifyCodeFail` after a stream error in the captcha request. The file's opening comment describes how errors are routed, so it has to mention this, and a short comment on `getCaptchaModifyPhone` states the promise where a maintainer would look for it.

Tests should use a mocked model and view, with the schedulers replaced by synchronous ones. For the captcha request, an `Observable.error` should lead to the error handler being called, then exactly one `getVerifyCodeFail`, then `hideLoading`, with no `getVerifyCodeSuccess`. An unsuccessful status should give the message and then a single `getVerifyCodeFail`, which guards against reporting one failure twice. For the phone update, both kinds of failure should leave `updatePhoneSuccess` and `getVerifyCodeFail` uncalled, while a successful status should call `updatePhoneSuccess` once.

@@ -4,8 +4,8 @@
  * password. Each builds a request map, runs the call on an IO thread and observes on the main
  * thread. Each hides the view's loading indicator once the stream terminates and stays bound to
  * the view's lifecycle. Stream errors go to the injected RxErrorHandler, while a returned status
- * that is not successful is shown through the view as its errMsg. onDestroy clears the injected
- * fields.
+ * that is not successful is shown through the view as its errMsg. Either way, a failed captcha
+ * request also calls getVerifyCodeFail on the view. onDestroy clears the injected fields.
  */
 package com.mitador.ricepon.mvp.my.presenter
 
@@ -17,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import com.joe.ricepon.http.StatusBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -38,6 +39,8 @@
     @set:Inject
     internal var mApplication: Application? = null
 
+    // Every failed request reaches the view as getVerifyCodeFail, whether the server answers with
+    // an unsuccessful status or the stream itself ends in an error.
     fun getCaptchaModifyPhone(phone: String, countryId: String, otherType: Int) {
 
         // The type entry is always the string 4, while otherType, when present, is stored as an
@@ -48,24 +51,9 @@
           requestMap["otherType"]=otherType
       }
         mModel.getCaptchaModifyPhone(requestMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { mRootView!!.hideLoading() }
-                .compose<StatusBean<Any?>>(RxLifecycleUtils.bindToLifecycle(mRootView!!))
-                .subscribe(object : ErrorHandleSubscriber<StatusBean<Any?>>(mErrorHandler) {
-                    override fun onNext(verifyCode: StatusBean<Any?>) {
-                        if (mRootView != null){
-                            if (verifyCode.isSuccess()) {
-                                mRootView.getVerifyCodeSuccess()
-                            }else{
-                                // On failure the view gets the message first, then
-                                // getVerifyCodeFail.
-                                mRootView.showMessage(verifyCode.errMsg)
-                                mRootView.getVerifyCodeFail()
-                            }
-                        }
-                    }
-                })
+                .subscribeStatus(
+                        onSuccess = { view -> view.getVerifyCodeSuccess() },
+                        onFail = { view -> view.getVerifyCodeFail() })
     }
 
     override fun onDestroy() {
@@ -74,6 +62,34 @@
         mAppManager = null
         mImageLoader = null
         mApplication = null
+    }
+
+    // Runs a request and reports its outcome to the view. onFail is called for an unsuccessful
+    // status and for a stream error, in both cases after the failure itself has been reported.
+    private fun Observable<StatusBean<Any?>>.subscribeStatus(
+            onSuccess: (ModifyPhoneContract.View) -> Unit,
+            onFail: (ModifyPhoneContract.View) -> Unit = {}) {
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { mRootView!!.hideLoading() }
+                .compose<StatusBean<Any?>>(RxLifecycleUtils.bindToLifecycle(mRootView!!))
+                .subscribe(object : ErrorHandleSubscriber<StatusBean<Any?>>(mErrorHandler) {
+                    override fun onNext(bean: StatusBean<Any?>) {
+                        val view = mRootView ?: return
+                        if (bean.isSuccess()) {
+                            onSuccess(view)
+                        }else{
+                            view.showMessage(bean.errMsg)
+                            onFail(view)
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // The error handler reports the error before the view is told.
+                        super.onError(t)
+                        mRootView?.let(onFail)
+                    }
+                })
     }
 
     fun updatePhone(id: String, phone: String, code: String, password: String,countryId:String) {
@@ -85,23 +101,9 @@
         requestMap["code"] = code
         requestMap["password"] = password
         requestMap["countryId"] = countryId
+        // Unlike the captcha request, a failure here only shows errMsg or goes to the error
+        // handler, with no separate fail callback to the view.
         mModel?.updatePhone(requestMap)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doAfterTerminate {
-                    mRootView!!.hideLoading()
-                }
-                ?.compose<StatusBean<Any?>>(RxLifecycleUtils.bindToLifecycle(mRootView!!))
-                ?.subscribe(object : ErrorHandleSubscriber<StatusBean<Any?>>(mErrorHandler) {
-                    // Unlike the captcha response, a failure here only shows errMsg, with no
-                    // separate fail callback to the view.
-                    override fun onNext(bean: StatusBean<Any?>) {
-                        if (bean.isSuccess()) {
-                            mRootView?.updatePhoneSuccess()
-                        }else{
-                            mRootView?.showMessage(bean.errMsg)
-                        }
-                    }
-                })
+                ?.subscribeStatus(onSuccess = { view -> view.updatePhoneSuccess() })
     }
 }
